The click handler for the three check-time rows (sign check, blood pressure and heart check) repeats the same picker setup three times. Each copy hides the keyboard, builds a picker, and routes the chosen date through a throwaway Calendar into a TextView. The copies differ only in the target view, the date pattern and the picker type. This makes it easy for one row to drift from the others when someone touches it. Please collapse them into one shared path. Every row must keep exactly its current behaviour, picker type and displayed format.

Today `onViewClicked` handles four ids. The save branch is distinct. The three time-row branches, `ll_bloodPressureCheckTime`, `ll_signCheckTime` and `ll_heart_check_time`, are almost identical blocks. Each one calls `KeyBoardCancle()`. It then creates a `TimePickerView.Builder` with an anonymous `OnTimeSelectListener`, sets a type, builds the picker and shows it. Inside every listener a local `Calendar` is created, given the picked `Date`, and asked for `getTime()` again before the formatter runs. The three blocks differ in only three values: the TextView that receives the text, which `SimpleDateFormat` formats it, and which `TimePickerView.Type` the picker uses.

The blood pressure row uses `simpleDateFormat2` with `Type.ALL`. The sign check and heart check rows both use `simpleDateFormat` with `Type.YEAR_MONTH_DAY`. These pairings matter because `getData` treats the two kinds differently. The date-only values later get `" 00:00:00"` appended. The blood pressure time is saved as shown. If a future change altered one copy's pattern but not its picker type, the row would silently save something inconsistent. Having the pairing spelled out once per row, in one line, makes it easier to check.

The Calendar round trip does nothing useful. `calendar.setTime(date)` followed by `calendar.getTime()` returns a Date for the same instant. Formatting that gives the same string as formatting `date` directly with the same formatter, because the formatter's own default time zone decides the output in both cases. The blood pressure copy even carries a comment explaining that its local `Calendar` shadows the field of the same name. That comment only exists to excuse the duplication, and it goes away with it. The `calendar` field itself stays declared, so the `Calendar` import remains in use.

I plan to add one private method, `showTimePicker(TextView target, SimpleDateFormat format, TimePickerView.Type type)`. It hides the keyboard, builds the picker with the given type, and in `onTimeSelect` writes `format.format(date)` into `target`. The target and format parameters are final so the anonymous listener can capture them in the older Java style the file already uses. Each of the three case branches then shrinks to a single call followed by `break`. I keep the existing explanatory comments above the calls, because they still describe what each row does with its value.

I considered a single listener switched on the clicked view's id, or a lookup from row id to target and pattern. Both hide the per-row pairing behind another layer, and neither fits the file, which wires everything through plain switch statements. A parameterised helper keeps the switch in `onViewClicked` as the place that says which row does what. It also keeps the mechanics in one spot. Moving `KeyBoardCancle()` into the helper is deliberate: every picker row hid the keyboard first, and keeping that inside the shared path means a fourth row cannot forget it.

Some things do not change. `onViewClicked` keeps its public signature and its `@OnClick` id list. The generated binding probably still routes all four clicks into it exactly as before. The save branch is untouched. `KeyBoardCancle` still needs a non-null `getActivity()`, as it did when called inline, and the picker builder receives `getActivity()` just as it did. No field, pattern string or request parameter changes.

Two examples show the behaviour. Suppose the user taps the blood pressure row and picks 4 May 2023 at 14:30:00. Today `simpleDateFormat2` turns that Date into `2023-05-04 14:30:00` and the row shows it. With the helper, the same formatter applied to the same Date gives `2023-05-04 14:30:00`. Now suppose the user taps the sign check row and picks 4 May 2023. Today `simpleDateFormat` gives `2023-05-04`. With the helper it still gives `2023-05-04`. `getData` later turns that into `2023-05-04 00:00:00` either way.

One comment needs mending. The Javadoc on `onViewClicked` says each time row hides the keyboard first and then opens a picker. That stays true, but the behaviour now lives in the helper, so I will point the comment at `showTimePicker` so a reader knows where to look. The field Javadocs on `simpleDateFormat` and `simpleDateFormat2` still say which pickers use them, and they remain accurate because the call sites pass exactly those formatters.

On edge cases: cancelling the picker writes nothing, before and after, since only `onTimeSelect` touches the TextView. Opening a picker while the form is still loading behaves as before. The helper does not read `res`, so it cannot hit the null record. A second tap creates a second picker, exactly as the inline code did.

A test for this should pin the pairing per row. Selecting a fixed Date from the blood pressure row must put the full date-and-time string in `tvBloodPressureCheckTime`. The sign and heart rows must put only the date in `tvSignCheckTime` and `tvHeartCheckTime` respectively. No row should write into another row's view. The test should also check that the blood pressure picker is built with `Type.ALL` and the other two with `Type.YEAR_MONTH_DAY`.

@@ -399,8 +399,8 @@
     }
 
     /**
-     * Each time row hides the keyboard first, then opens a picker that writes its formatted choice
-     * into the matching TextView.
+     * Each time row goes through showTimePicker, which hides the keyboard first and then opens a
+     * picker that writes its formatted choice into the matching TextView.
      */
     @OnClick({R.id.ll_bloodPressureCheckTime, R.id.btn_save, R.id.ll_signCheckTime,R.id.ll_heart_check_time})
     public void onViewClicked(View view) {
@@ -415,55 +415,37 @@
                 }
                 break;
             case R.id.ll_bloodPressureCheckTime:
-                KeyBoardCancle();
                 // Type.ALL picks a date and time, matching the full timestamp format used for this
                 // field.
-                TimePickerView pvTime2 = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // This local Calendar shadows the field of the same name; it only carries
-                        // the picked Date to the formatter.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        tvBloodPressureCheckTime.setText(simpleDateFormat2.format(calendar.getTime()));
-                    }
-                })
-                        .setType(TimePickerView.Type.ALL)
-                        .build();
-                pvTime2.show();
+                showTimePicker(tvBloodPressureCheckTime, simpleDateFormat2, TimePickerView.Type.ALL);
                 break;
             case R.id.ll_signCheckTime:
-                KeyBoardCancle();
                 // Date-only picker; getData appends " 00:00:00" before saving, so the stored value
                 // always carries a midnight time.
-                TimePickerView pvTime1 = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        tvSignCheckTime.setText(simpleDateFormat.format(calendar.getTime()));
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .build();
-                pvTime1.show();
+                showTimePicker(tvSignCheckTime, simpleDateFormat, TimePickerView.Type.YEAR_MONTH_DAY);
                 break;
             // Same date-only flow as the sign check time, writing to the heart check time row.
             case R.id.ll_heart_check_time:
-                KeyBoardCancle();
-                TimePickerView pvTime3 = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        tvHeartCheckTime.setText(simpleDateFormat.format(calendar.getTime()));
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .build();
-                pvTime3.show();
+                showTimePicker(tvHeartCheckTime, simpleDateFormat, TimePickerView.Type.YEAR_MONTH_DAY);
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, then opens a picker of the given type that writes the chosen date into
+     * target using format.
+     */
+    private void showTimePicker(final TextView target, final SimpleDateFormat format, TimePickerView.Type type) {
+        KeyBoardCancle();
+        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(format.format(date));
+            }
+        })
+                .setType(type)
+                .build();
+        pvTime.show();
     }
 
     /**
